The revenue reporter always packs every stored report into a single request. After a long offline stretch, or a run of failed sends, that body can grow without limit. An oversized body that the server keeps rejecting is retried whole, so the backlog never drains. I'd like an opt-in limit on how many of the oldest stored reports go into one request. After a successful send that leaves older reports behind, the next batch should follow shortly, without waiting for a new impression or the normal retry delay. Reporters that don't set the limit must behave exactly as they do now.

Today sendImpressions reads the whole stored list into csvArray. It sets lastSentTime and appends every entry, each followed by a comma, for i from 0 to csvArray.length(). After dropping the trailing comma, it embeds the result in the RevenueReports array of one JSON body. The success callback then clears the store and re-saves only the entries whose index is at or beyond csvArray.length(). Those are the ones that arrived while the request was in flight. So the snapshot length is both the number of reports sent and the pruning boundary.

That ties the request size to whatever has piled up. Per the header comment, a failure raises retryCount and calls scheduleSend, which retries with a growing delay. Nothing shrinks the payload between attempts, so each retry resends the same or a larger body. If the body itself is the reason for the failure, every retry fails in the same way and the store keeps growing. The fix belongs in this class because the class decides what goes into a request and what gets pruned afterwards.

I want a public int maxBatchSize next to the other tuning fields, defaulting to 0. Zero or less means no limit, so every existing subclass keeps sending everything at once. A subclass that wants batching just sets a positive value, the same way baseDelay and sourceVersion are plain public fields today. A small getBatchCount(int stored) turns the option into a count. It returns stored when the limit is off, and Math.min(maxBatchSize, stored) otherwise. Keeping that rule in one named method makes it easy to test on its own and easy to override if a network ever needs a smarter rule.

In sendImpressions I compute a final int batchCount from csvArray.length() right after lastSentTime is set, and the append loop runs only up to batchCount. Everything else about building the body stays the same: the format string, the user, version, source and country fields, and the comma trimming. The stored list keeps the oldest entries at the front, and new reports are appended after it. The existing pruning code already assumes this when it re-saves the tail. So taking the first batchCount entries means sending the oldest first.

The pruning boundary then moves from csvArray.length() to batchCount. The loop re-saves stored.getString(i) for i from batchCount to stored.length(). That keeps two groups: the part of the snapshot this batch left out, and anything stored while the request ran. Both groups sit past batchCount, in their original order, so one loop covers them. batchCount is final and captured by the anonymous ResponseCallback, the same way data and csvArray already are. So a subclass changing maxBatchSize mid-request cannot shift the boundary under the callback.

The second half of the feature is draining the backlog. If only the pruning changed, the leftover reports would wait for whatever triggers the next send. A subclass probably calls scheduleSend when a new impression is stored, since AppLovinRevenueAdapter calls it. But that path waits the base delay, which the baseDelay field sets at 15 seconds, minus the time since lastSentTime. lastSentTime was just set, so in practice that is the full wait for every batch. On a quiet device a backlog could also sit until the next impression happens. So after a successful prune, when batchCount < csvArray.length(), the callback starts the next batch itself.

For that I add scheduleNextBatch and a public long batchInterval, defaulting to two seconds. I considered calling scheduleSend directly, but its delay formula is built around retry back-off and the time since the last send. A follow-up after a success is a different situation and should come sooner. The new method still follows the same rules the header describes. It returns at once if isRetryPending is already true, and otherwise claims that flag. Its timer clears the flag first, then sends if isSending is false, or reschedules itself if a send is still in progress. Sharing isRetryPending with scheduleSend means at most one timer waits at any time, whichever path started it. The delay goes through Math.max(1000L, batchInterval), so a zero or negative interval cannot turn into a tight loop.

Timing inside the callback matters. scheduleNextBatch is called inside the Success branch, before the existing line that sets isSending to false at the end of onResponse. The timer fires at least a second later. By then isSending has normally been cleared, and sendImpressions takes the next snapshot. If it hasn't, the timer reschedules rather than overlapping the send. If a retry timer is already pending when the batch succeeds, scheduleNextBatch does nothing. The pending timer will pick up the remaining reports anyway, since every send snapshots the store again.

Take 120 stored reports and maxBatchSize left at 0. getBatchCount returns 120, the loop appends all 120, and the callback re-saves from index 120. Say two more reports arrived in flight, so 122 are stored. The two newcomers are kept, and batchCount < csvArray.length() is 120 < 120, which is false, so no follow-up is scheduled. That is exactly today's outcome.

Now take the same 120 with maxBatchSize 50. The body holds the first 50. On success, with 122 stored, indices 50 through 121 are re-saved, which is 72 entries. Because 50 < 120, the next batch is scheduled after 2000 ms. That send snapshots 72 entries and sends 50 of them. The one after that sends the last 22. Since 22 is less than 50, getBatchCount returns 22, the snapshot is fully sent, and no further follow-up is scheduled.

Failures need no new handling. A failed batch leaves the store untouched. onFailure raises retryCount, and the later retry snapshots the store again and sends the same oldest batch. This time it is bounded by maxBatchSize, so a backlog that is too large can no longer block every attempt. A success still resets retryCount to 0 before the prune, as it does now, so later batches aren't slowed by earlier failures. The empty-store branch, which clears the store and drops isSending without scheduling anything, stays as it is.

Some comments become wrong and need updating. The class header should say that requests may be split and that a follow-up runs after a partial success. The note on the snapshot says the callback uses the snapshot's length to tell which entries were sent, and that now becomes batchCount. The success comment says the sent reports are dropped and in-flight ones stay, and the example "3 sent and 5 stored" has to describe entries left out of the batch as well as those stored during the request. The two new fields get short javadoc in the same style as initialDelay and baseDelay.

I leave the JSON layout, the request type and the stored report format alone. The server sees the same shape, only with fewer items per RevenueReports array when the limit is on. Nothing the subclasses already call changes signature. scheduleSend, onFailure, onSent and sendImpressions keep their behaviour when the option is off.

A test should pin down getBatchCount for 0, a negative value, a value above the stored count and a value below it. With a stubbed request, it should also check that the body holds exactly the first N entries in order. After a successful response, the store should hold the unsent tail followed by any in-flight additions, and a follow-up should be scheduled only when the snapshot was larger than the batch. It should also confirm that with the limit off, a success never schedules anything new.

@@ -4,7 +4,9 @@
  * country fields, and executes an AdRequest2. Its callback either prunes the sent reports or calls
  * onFailure, which raises retryCount and calls scheduleSend. isSending and isRetryPending are
  * shared with timer threads, so a new timer is not started while one is pending, and a firing
- * timer defers while a send is in progress.
+ * timer defers while a send is in progress. When maxBatchSize is positive, one request carries at
+ * most that many of the oldest stored reports; a successful send that left older reports behind
+ * starts the next batch after batchInterval instead of waiting for a new report or a retry.
  */
 package ads;
 
@@ -44,6 +46,16 @@
      */
     public long baseDelay = 15 * 1000; // 15 seconds
     public String sourceVersion = "";
+    /**
+     * Largest number of stored reports put into one request. Zero or less sends every stored
+     * report at once.
+     */
+    public int maxBatchSize = 0;
+    /**
+     * Wait before the next batch when a successful send left older reports in the store. Floors
+     * at 1000 ms.
+     */
+    public long batchInterval = 2 * 1000; // 2 seconds
 
     public PrineRelReporter() {
         retryCount = 0;
@@ -63,6 +75,14 @@
             networkName = "";
         }
         return networkName;
+    }
+
+    /**
+     * Number of reports, taken from the front of the store, that go into the next request.
+     */
+    public int getBatchCount(int stored) {
+        if (maxBatchSize <= 0) return stored;
+        return Math.min(maxBatchSize, stored);
     }
 
     /**
@@ -101,6 +121,29 @@
         }, delay);
     }
 
+    /**
+     * Starts the next send soon after a batch succeeds while older reports are still waiting.
+     * Shares isRetryPending with scheduleSend, so it never runs beside another pending timer.
+     */
+    public void scheduleNextBatch() {
+        // A timer is already waiting and will pick up the remaining reports itself.
+        if (this.isRetryPending) return;
+        this.isRetryPending = true;
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                if(!isSending){
+                    sendImpressions();
+                } else {
+                    // The previous send has not finished yet, so wait another interval.
+                    scheduleNextBatch();
+                }
+            }
+        }, Math.max(1000L, batchInterval));
+    }
+
     public void onSent() {
 
     }
@@ -108,8 +151,8 @@
     public void sendImpressions() {
         try {
             isSending = true;
-            // Snapshot of the stored reports; the success callback uses its length to tell which
-            // entries were sent.
+            // Snapshot of the stored reports; the success callback uses batchCount to tell which
+            // entries were sent and its length to tell whether older ones were left out.
             JSONArray csvArray = AdPrefs.getInstance().getRevenueReports();
             StringBuilder sb = new StringBuilder();
 
@@ -118,7 +161,11 @@
                 // shorten the next wait.
                 lastSentTime = System.currentTimeMillis();
 
-                for (int i = 0; i < csvArray.length(); i++) {
+                // Only the oldest batchCount entries go into this request; the rest stay stored
+                // for the next batch.
+                final int batchCount = getBatchCount(csvArray.length());
+
+                for (int i = 0; i < batchCount; i++) {
                     // Each stored string is inserted as is into the RevenueReports array, so each
                     // must already be a JSON value. For example, entries A and B build "A,B,"
                     // here.
@@ -175,9 +222,10 @@
                             public void onResponse(JSONObject arg0) {
                                 AdLogger.logDebug(getNetworkName() + " Impression Response onResponse : " + arg0.toString());
                                 try {
-                                    // Only a true Success counts; then the reports sent are dropped,
-                                    // those stored while the request was in flight stay, and
-                                    // retryCount is reset.
+                                    // Only a true Success counts; then the reports sent in this
+                                    // batch are dropped, the rest of the snapshot and those stored
+                                    // while the request was in flight stay, and retryCount is
+                                    // reset.
                                     if (arg0.optBoolean("Success")) {
                                         // retryCount'u sıfırla
                                         retryCount = 0;
@@ -185,12 +233,17 @@
                                         synchronized (prefs) {
                                             JSONArray stored = prefs.getRevenueReports();
                                             prefs.clearRevenueReports();
-                                            // Entries past the snapshot length were stored during
-                                            // the request. For example, 3 sent and 5 stored now
-                                            // re-saves the last 2.
-                                            for (int i = csvArray.length(); i < stored.length(); i++) {
+                                            // Entries past batchCount were either left out of this
+                                            // batch or stored during the request. For example, 3
+                                            // sent and 5 stored now re-saves the last 2.
+                                            for (int i = batchCount; i < stored.length(); i++) {
                                                 prefs.saveImpressionRevenue(stored.getString(i), null);
                                             }
+                                        }
+                                        // The snapshot held more than this batch, so the backlog
+                                        // is drained without waiting for a new report or a retry.
+                                        if (batchCount < csvArray.length()) {
+                                            scheduleNextBatch();
                                         }
                                     } else {
                                         Exception ex = new Exception("Sending Impression response : " + arg0.toString() + " data : " + data);
